On the video page the player can briefly pop up while the user is still dragging the outer pager. Scroll callbacks report a zero offset whenever the pager passes exactly over a page boundary, and the listener treats every such callback as "at rest". So a drag that crosses the boundary, or a settle that reaches its final position, can bring the player back before the gesture has ended. The next movement then dismisses it again, which causes flicker. The player should come back only once the pager is really idle on the video page, with its inner pager on the video item.

Today the player is shown from `onPageScrolled`. When `positionOffset` is nonzero the listener calls `dismissPlayer()`. Otherwise it checks whether `AppData.mapContentPager` has a pager for `position`, whether that inner pager's current item equals `AppData.indexContentVideo`, and whether `position` equals `AppData.indexVideo`. If all of that holds and `AppData.videoIndex` is not null, it calls `showPlayer()`. The comment above this logic says the player "comes back only at rest", but nothing here checks whether the pager is at rest. A zero offset only says that the scroll position lines up with a page. It says nothing about whether a finger is down or an animation is still running.

`onPageScrollStateChanged` is the part that knows about rest. It reacts to state 2 (settling) by removing the circle and dismissing the player. It reacts to state 0 (idle) by showing the circle and calling `setUnfocus()`, and it ignores dragging. The two callbacks never share that knowledge. As a result, the scroll callback can undo the dismissal that the state callback just did, as long as some intermediate frame happens to land on an offset of exactly zero.

Take a concrete case. The pager rests on `AppData.indexVideo` and the inner pager is on the video item. The user starts dragging, the offset goes to 0.05, and `dismissPlayer()` runs. The user drags back until the pager sits exactly on the page again, with the finger still down. `onPageScrolled(indexVideo, 0, 0)` arrives, every condition holds, and `showPlayer()` runs mid-drag. The next move gives 0.03 and dismisses it again. That is the flicker. A drag that crosses from the neighbouring page onto the video page and keeps going behaves the same way at the crossing frame.

The settle case is subtler. When a swipe ends, the last scroll frame that reports the final position with offset 0 probably comes before the pager reports idle, because the idle state is set at the end of the scroll completion. So today the player is shown during settling, just before idle. The user does not see that as wrong. But if I simply block the show whenever the pager is not idle, this final frame is skipped. Nothing would then bring the player back after an ordinary swipe onto the video page.

The fix has to do two things. First, the listener remembers the last scroll state it was given, and `onPageScrolled` only restores the player at zero offset when that remembered state is idle. Second, the idle branch of `onPageScrollStateChanged` restores the player itself for the current item, so the end of a swipe still shows it. I give the field the initial value `ViewPager.SCROLL_STATE_IDLE`. The pager starts at rest, and the first layout's zero-offset callback then still shows the player exactly as it does today.

To avoid two copies of the nested condition, I move it into one private method that takes a page position. `onPageScrolled` passes `position`. The idle branch passes `mViewGroup.getCurrentItem()`, which is the page the pager has come to rest on. The condition itself stays exactly as it is: same map lookup, same comparison with `AppData.indexContentVideo` and `AppData.indexVideo`, and the same null check on `AppData.videoIndex`. Only the moment at which it is evaluated changes.

I considered handling this entirely in the state callback and dropping the show from `onPageScrolled`. That would lose the cases where the pager never leaves idle at all. A jump via `setCurrentItem(item, false)` or a relayout probably reports a zero-offset scroll while idle without any state change. Those should keep showing the player as they do now, so the gated show in `onPageScrolled` stays. I also thought about dismissing at zero offset during a drag, but the nonzero frames before it have already dismissed the player, so doing nothing there is enough.

While changing `onPageScrollStateChanged` I replace the literals 2 and 0 with `ViewPager.SCROLL_STATE_SETTLING` and `ViewPager.SCROLL_STATE_IDLE`. The comparisons then read the same as the new field, and the comment that only explained the numbers can go. The comparisons mean exactly what they meant before. In the idle branch I call the show after `setUnfocus()`, so the circle and focus handling run in their current order and the player comes last. The settling branch keeps removing the circle and dismissing the player. Dragging still leaves the circle alone; it now only records the state.

The header comment says each scroll callback either dismisses the player or shows it again. After this change that is no longer true, so I reword it: the player is dismissed between pages and restored only while the pager is at rest. I also rewrite the comment in `onPageScrolled` to explain why a zero offset during a drag or settle is ignored.

Edge cases remain. `showPlayer()` may now be called twice at the end of a swipe: once from the idle branch and possibly again from a later idle zero-offset layout callback. The present code already calls it on every zero-offset frame, so it is probably safe to repeat, but that is worth checking in the player class. If the user ends on a page other than `indexVideo`, or the inner pager is not on the video item, the helper does nothing, as before. `onPageSelected` still resets the previous page's inner pager. That happens before idle, so when the player is restored for the new page it sees the updated inner state.

A test should fire the following sequence on the listener: state 1, `onPageScrolled(indexVideo, 0.1f, ...)`, then `onPageScrolled(indexVideo, 0f, 0)`. It should assert that `showPlayer()` is not invoked. A second case fires state 2, a zero-offset scroll on `indexVideo`, then state 0, with the pager's current item on `indexVideo` and the inner pager on `indexContentVideo`. It should assert that the player is shown exactly when idle arrives and not before. A third case checks that with a fresh listener a zero-offset scroll on the video page shows the player without any state callback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to paging of the outer ViewPager. While a swipe settles it hides the circle and dismisses
  * the player; once idle it shows the circle again, restores focus to a remembered view and makes
- * the pager unfocusable. Each scroll callback either dismisses the player or shows it again on the
- * video page. Selecting a page resets the previous page's inner pager and loads the new page's
+ * the pager unfocusable. Scroll callbacks between pages dismiss the player; it is shown again on the
+ * video page only while the pager is at rest, never in the middle of a drag or a settle, and once
+ * more when the pager turns idle. Selecting a page resets the previous page's inner pager and loads the new page's
  * data. The window passed in is cast to both BaseFragmentActivity and MainActivity, so it must be
  * both.
  */
@@ -28,6 +29,8 @@
 	InterfaceWindow mInterfaceWindow = null;
 	String idGroupArray[] = null;
 	ViewPager mViewGroup;
+	// Last state reported by onPageScrollStateChanged; the player may only reappear while idle.
+	int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	public OnIndexOutPageListener(InterfaceWindow mInterfaceWindow,
 			ViewPager mViewGroup) {
 		this.mInterfaceWindow = mInterfaceWindow;
@@ -35,14 +38,18 @@
 	}
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		// State 2 is ViewPager.SCROLL_STATE_SETTLING and 0 is SCROLL_STATE_IDLE; dragging (1) is
-		// ignored.
-		if(state == 2){
+		// Dragging only records the state; the scroll callbacks keep the player hidden while the
+		// pager moves.
+		scrollState = state;
+		if(state == ViewPager.SCROLL_STATE_SETTLING){
 			((BaseFragmentActivity) mInterfaceWindow).removeCircle();
 			((MainActivity)mInterfaceWindow).dismissPlayer();
-		}else if(state == 0){
+		}else if(state == ViewPager.SCROLL_STATE_IDLE){
 			((BaseFragmentActivity) mInterfaceWindow).showCircle();	
 			setUnfocus();
+			// The last scroll callback of a swipe arrives while still settling, so the player is
+			// restored here once the pager has come to rest.
+			showPlayerIfOnVideo(mViewGroup.getCurrentItem());
 	
 		}
 	}
@@ -83,25 +90,32 @@
 		mViewGroup.setFocusableInTouchMode(false); 
 		mInterfaceWindow.setAnimationFinish(true);
 	}
+	/**
+	 * 停在视频页时恢复播放器
+	 */
+	private void showPlayerIfOnVideo(int position) {
+		// The player comes back only on the video page, with its inner pager on the video item.
+		if(AppData.mapContentPager.containsKey(position)){
+			int currentContentSelect = AppData.mapContentPager.get(position).getCurrentItem();
+			if(AppData.indexContentVideo == currentContentSelect){
+				if(position == AppData.indexVideo){
+					if(AppData.videoIndex!=null){
+						AppData.videoIndex.showPlayer();
+					}
+				}
+			}
+		}
+	}
 	int currentSelectIndex = 0;
 	@Override
 	public void onPageScrolled(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// A nonzero offset means the pager is between pages. The player comes back only at rest,
-		// on the video page, with its inner pager on the video item.
+		// A nonzero offset means the pager is between pages. A zero offset during a drag or a
+		// settle is only a passing point, so the player is restored only while the pager is idle.
 		if(positionOffset!=0){
 			((MainActivity)mInterfaceWindow).dismissPlayer();
-		}else{
-			if(AppData.mapContentPager.containsKey(position)){
-				int currentContentSelect = AppData.mapContentPager.get(position).getCurrentItem();
-				if(AppData.indexContentVideo == currentContentSelect){
-					if(position == AppData.indexVideo){
-						if(AppData.videoIndex!=null){
-							AppData.videoIndex.showPlayer();
-						}
-					}
-				}
-			}
+		}else if(scrollState == ViewPager.SCROLL_STATE_IDLE){
+			showPlayerIfOnVideo(position);
 		}
 	}
 
